When a load returns while the previous message is still within the cache time, InAppMessagingManagerImpl throws the fetched response away. The host hears nothing, and the content only appears if something calls loadTaldeZo again after the cache time has run out. Please add an optional constructor setting, deliverWhenStale, off by default, that keeps such a response and passes it to the listener once the cache time is over. Only the newest response should be kept, and it should be dropped if another message is shown meanwhile. In this mode, destroy should cancel running and waiting loads. Without the setting, nothing should change.

On success, loadTaldeZo asks isCacheStale about the response and calls onTaldeZoLoaded only if the answer is true. There is no other branch, so a response that comes too early is fetched, parsed and then forgotten. The listener cannot tell this apart from a load that is still running, and the host has no hint about when a new attempt would succeed.

The cause is that isCacheStale returns only a Boolean. It already works out how long ago the last message was shown and compares that with getCacheTimeMinutes, but the remaining time is lost in the comparison. If the check reports how many milliseconds are left, with 0 meaning stale, the same calculation can answer both whether to deliver now and how long to wait. I therefore replace it with millisUntilStale and keep all three existing reasons for staleness: a stored time of 0, enough whole minutes elapsed, and isRefreshNeeded.

Take a 30-minute setting and a message shown exactly 10 minutes ago, with isRefreshNeeded false. At present diffInMinutes is 10, 10 >= 30 is false, and the response is dropped. With the new calculation, elapsed is 600000 and the result is 1800000 minus 600000, which is 1200000 milliseconds. With deliverWhenStale set, the listener gets the response after that delay. Without the setting it is dropped exactly as today.

The truncation to whole minutes has to survive. At 29 minutes 59 seconds the present check yields 29 and returns false, and the new one returns 1000. At exactly 30 minutes both treat the copy as stale. I keep the toMinutes comparison instead of testing the sign of the remainder, because the two differ in one odd case. With a cache time of 0 and a stored time 30 seconds in the future, toMinutes gives 0 and the copy counts as stale today, whereas a plain subtraction would ask for a 30-second wait.

I considered holding the response by default, since dropping it is rarely what a host wants. However, a callback that arrives twenty minutes after the call is a visible change for code written against the current behaviour. AppModule and InAppMessagingTest both construct this class directly, so a trailing parameter with a default of false leaves those calls valid and their results unchanged. Turning the feature on is then a deliberate choice where the object is built.

Another option is to schedule a second loadTaldeZo for the moment the window closes. That would fetch fresher content, but it costs another request and can fail at exactly the point where a perfectly usable response was already in hand. Holding the response is simpler. Its price is that the content may be as old as the wait itself, which seems acceptable for a setting the host opts into.

The wait happens inside the load's own coroutine, not in a second one launched from it. This matters for destroy. If the hold were a separate launch, a load still running when destroy is called could start a fresh hold afterwards. With one coroutine per load, cancelling the children of the scope covers both phases, because delay throws as soon as it runs in a cancelled coroutine. I cancel the children and not the scope itself, so the manager can be set up and used again. A load that is already past its last suspension point can still finish its callback, since coroutine cancellation is cooperative.

Only one response should wait at a time, otherwise several calls within one window would all fire together at its end. The dispatcher is passed in and may well run on several threads, so I keep the waiting Job in an AtomicReference and swap it with getAndSet. Whichever response arrives later cancels the one before it. A response that can be delivered immediately also clears any waiting one. A failed load does not touch it, because a failure brings nothing to replace the held content with.

A message may also be shown by some other route during the wait. I remember the last shown time from the start of the wait and compare it with the stored value afterwards. If it has changed, a new window has begun and the held response is dropped. I prefer this to recalculating the remaining time in a loop, which could postpone old content again and again. It also avoids a trap in tests, where virtual time moves the delay forward but System.currentTimeMillis does not, so a loop could keep waiting without end.

One limit remains: the delay is fixed when the wait starts, so changing the device clock afterwards neither shortens nor lengthens it. The comment at the top of the file also needs updating, because destroy now does more than clear the component when the setting is on.

Tests should pin down that the default still delivers nothing inside the window, and that with deliverWhenStale the listener is called once the delay has passed and not before. They should also cover a second early response replacing the first, a changed last shown time suppressing delivery, and destroy preventing a held delivery. A final case should check that a stored time of 0 and isRefreshNeeded still deliver immediately in both modes.

@@ -3,8 +3,10 @@
  * only when the cached copy counts as stale. setup stores the listener, initializes the shared
  * InAppMessagingManager state and asks its component to inject the use case and prefs. loadTaldeZo
  * then runs the use case with the provider's action types and either checks staleness or reports
- * the failure message to bridgeTracker. destroy clears the shared component, so any injection
- * after that point is skipped.
+ * the failure message to bridgeTracker. With deliverWhenStale set, a response that arrives too
+ * early is held and delivered once the cache time is over. destroy clears the shared component,
+ * so any injection after that point is skipped; with deliverWhenStale set it also cancels
+ * running and held loads.
  */
 package com.lanvonex.in_app_messaging.manager
 
@@ -20,9 +22,14 @@
 import messaging.BridgeInfo
 import taldezo.TaldeZoListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InAppMessagingManagerImpl(
@@ -31,10 +38,14 @@
     private val zTracker: ZTracker,
     private val inAppMessageConfig: InAppMessageConfig,
     private val bridgeTracker: BridgeTracker,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val deliverWhenStale: Boolean = false
 ) : InAppMessagingManager {
     private var loadedListener: TaldeZoListener? = null
     private val scope = CoroutineScope(coroutineDispatcher)
+
+    // The load whose response is waiting for the cache time to run out; at most one waits.
+    private val heldLoad = AtomicReference<Job?>(null)
 
     @Inject
     lateinit var getInAppMessageUseCase: GetInAppMessageUseCase
@@ -60,10 +71,7 @@
         scope.launch {
             when (val result = getInAppMessageUseCase.execute(actionTypeProvider.getActionTypes())) {
                 is FetchResult.Success -> {
-                    val apiResult = result.response
-                    if (isCacheStale(apiResult)) {
-                        loadedListener?.onTaldeZoLoaded(apiResult)
-                    }
+                    deliverOrHold(result.response)
                 }
 
                 is FetchResult.Failure -> {
@@ -75,24 +83,47 @@
     }
 
     override fun destroy() {
+        if (deliverWhenStale) {
+            scope.coroutineContext.cancelChildren()
+        }
         InAppMessagingManager.setComponent(null)
     }
 
     /**
-     * True when nothing has been recorded yet (stored time 0), when at least the configured number
-     * of whole minutes has passed, or when the response itself asks for a refresh. For example,
-     * with a 30-minute setting, an elapsed 29 minutes 59 seconds truncates to 29 and returns false
-     * unless isRefreshNeeded is true.
+     * Delivers the response at once when the cached copy is stale. Otherwise drops it or, with
+     * deliverWhenStale set, first waits for the rest of the cache time. A held response is given
+     * up when a later one arrives or when another message has been shown in the meantime.
      */
-    private fun isCacheStale(response: TaldeZoResponse): Boolean {
-        val lastFetchTime = inAppMessagingPrefs.getLastShownTime()
-        val currentTime = System.currentTimeMillis()
-        if (lastFetchTime == 0L) {
-            return true
+    private suspend fun deliverOrHold(response: TaldeZoResponse) {
+        val lastShownTime = inAppMessagingPrefs.getLastShownTime()
+        val waitMillis = millisUntilStale(lastShownTime, response)
+        if (waitMillis > 0L) {
+            if (!deliverWhenStale) return
+            heldLoad.getAndSet(coroutineContext[Job])?.cancel()
+            delay(waitMillis)
+            if (inAppMessagingPrefs.getLastShownTime() != lastShownTime) return
+        } else {
+            heldLoad.getAndSet(null)?.cancel()
         }
-        val diff = currentTime - lastFetchTime
-        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        loadedListener?.onTaldeZoLoaded(response)
+    }
 
-        return diffInMinutes >= inAppMessageConfig.getCacheTimeMinutes() || response.isRefreshNeeded()
+    /**
+     * 0 when nothing has been recorded yet (stored time 0), when at least the configured number
+     * of whole minutes has passed, or when the response itself asks for a refresh; otherwise the
+     * milliseconds left. For example, with a 30-minute setting, an elapsed 29 minutes 59 seconds
+     * truncates to 29 and returns 1000 unless isRefreshNeeded is true.
+     */
+    private fun millisUntilStale(lastShownTime: Long, response: TaldeZoResponse): Long {
+        if (lastShownTime == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        val cacheTimeMinutes = inAppMessageConfig.getCacheTimeMinutes().toLong()
+        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) >= cacheTimeMinutes || response.isRefreshNeeded()) {
+            return 0L
+        }
+
+        return TimeUnit.MINUTES.toMillis(cacheTimeMinutes) - elapsed
     }
 }
